The path builder can only take its segments wholesale. Filling it from a GeoJSON object or from a tour path throws away whatever segments it already holds, so a path drawn in several parts cannot be put together step by step. Callers have to collect the segments in a list of their own first. Let the builder also extend its current segments at the end with a single segment, a list of segments, a GeoJSON object or the segments of a tour path. The existing replacing calls must keep their behaviour, and lists handed in by callers must never be modified.

Every way of giving this builder its segments is a replacement. The variant of from that takes a TourPath assigns a copy of the tour path's segments and its meta over whatever is there, and its comment says so. The variant that takes a GeoJson turns the whole object into exactly one Segment and passes it to segments, which again overwrites the field. Nothing lets a caller say "and then this piece as well".

That is awkward for an object whose content is a sequence. Take two GeoJSON objects a and b. Calling from(a) and then from(b) leaves the builder with one segment, the one made from b, and a is lost without any sign. To get both, the caller has to build each Segment by hand, put them in a list and call segments. The conversion that from already offers is then of no use beyond the first part.

I want appending to sit beside replacing, under names that cannot be mistaken for it. Making from accumulate would be the shortest route, but it would silently change what existing code gets when it calls from on a builder that already has content. The Kotlin helpers originalPathBuilder and safeBuilder hand out a builder made from an existing path when there is one, so a from call after them relies on the old segments going away. So from and segments stay as they are, and the new methods are append for a TourPath or a GeoJson, plus appendSegment and appendSegments for segments that already exist.

All four should end in one place, appendSegments, so that the rule about order and ownership is written once. The GeoJSON variant creates its segment with the same Segment builder call that from uses, which means a GeoJSON object still becomes exactly one segment whichever way it enters. With the example above, from(a) followed by append(b) gives two segments, a's first and b's second, where today the only available pair of calls gives one.

The ownership question is the real trap. The segments setter keeps the caller's list by reference, so adding to mSegments directly would write into a list that belongs to somebody else, or throw if that list is immutable. Suppose a caller passes a list holding s1 to segments and then appends s2. With a direct add, the caller's own list would now hold s1 and s2. By joining into a new ArrayList and assigning that, the caller's list still holds only s1 while the builder holds s1 and s2.

This has one consequence worth writing down. The comment in segments says the copy happens only when build runs, and that stops being true once something is appended: from then on the builder works on its own list, and later changes to the list originally passed in no longer reach it. Without an append call, the timing is the same as now. I will adjust that comment rather than leave it half right. The price is that each append copies what is already there, which matters little for the handful of segments I expect in a hand-edited path; anyone with many can pass them in one appendSegments call.

A fresh builder probably has no list at all until something sets one, so the joining code has to accept a missing current list and start from empty. I also let a null argument to appendSegments add nothing. The setter accepts null without complaint, and the tour path variant passes on whatever getSegments returns, so failing there would be stricter than the neighbouring calls. A null argument therefore leaves the existing segments in place and in order.

Meta needs a decision for the tour path case. from takes the meta together with the segments, because it makes the builder a copy of that path. When appending, the builder may already carry a meta for the full path, and replacing it with that of the last piece would be surprising. So append on a TourPath touches only the segments, and its Javadoc says the meta stays. A caller who wants the other meta can still set it explicitly.

The JSON side should not move. The segments setter is bound through its JsonProperty annotation, and the new methods carry none, so they should not become properties; a quick round trip of a serialised path is still worth checking. The builder's class comment is the right spot to state the split between replacing and appending, since that is where a reader chooses between the two families.

Tests should pin down the order after from and then append, and that a second from still leaves a single segment. They should cover appending on a fresh builder, appending null to a builder holding one segment, and appending a tour path while a different meta is set. The most valuable one passes an immutable list to segments, appends to the builder, and checks that nothing is thrown and that the list is unchanged.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +100,10 @@
 
     /**
      * A {@link OriginalPath} builder.
+     * <p>
+     * The {@code from} methods and {@link #segments(List)} replace the segments of this builder,
+     * while the {@code append} methods, {@link #appendSegment(Segment)} and
+     * {@link #appendSegments(List)} extend them at the end.
      */
     public static final class Builder extends BaseBuilder<Builder, OriginalPath> {
 
@@ -140,6 +145,16 @@
         }
 
         /**
+         * Appends the segments of the given {@link TourPath} to the segments of this builder.
+         * The meta data of this builder is kept.
+         *
+         * @param tourPath The path whose segments are appended.
+         */
+        public Builder append(TourPath tourPath) {
+            return appendSegments(tourPath.getSegments());
+        }
+
+        /**
          * Build a segments list from the given {@link GeoJson}.
          */
         public Builder from(GeoJson geoJson) {
@@ -150,6 +165,16 @@
         }
 
         /**
+         * Appends the given {@link GeoJson} as one more {@link Segment} to the segments of this
+         * builder.
+         *
+         * @param geoJson The source of the new segment.
+         */
+        public Builder append(GeoJson geoJson) {
+            return appendSegment(Segment.builder().from(geoJson).build());
+        }
+
+        /**
          * Sets the {@link TourPath.Meta} of this path.
          */
         @JsonProperty("meta")
@@ -164,8 +189,38 @@
          */
         @JsonProperty("segments")
         public Builder segments(List<Segment> segments) {
-            // The list is stored by reference here; the copy happens only when build runs.
+            // The list is stored by reference here; it is copied when build runs or when further
+            // segments are appended, whichever comes first.
             mSegments = segments;
+
+            return this;
+        }
+
+        /**
+         * Appends a single {@link Segment} to the segments of this builder.
+         *
+         * @param segment The segment to append.
+         */
+        public Builder appendSegment(Segment segment) {
+            return appendSegments(CollectionUtils.wrap(segment));
+        }
+
+        /**
+         * Appends the given {@link Segment}s, in their order, to the segments of this builder.
+         *
+         * @param segments The segments to append, {@code null} appends nothing.
+         */
+        public Builder appendSegments(List<Segment> segments) {
+            // Always join into a new list: the current one may belong to the caller of
+            // segments(List) and must not be modified.
+            List<Segment> joined = new ArrayList<>();
+            if (mSegments != null) {
+                joined.addAll(mSegments);
+            }
+            if (segments != null) {
+                joined.addAll(segments);
+            }
+            mSegments = joined;
 
             return this;
         }
